When the card list first arrives empty and gets its cards later, the screen never scrolls to the opened card. It should scroll once cards are present, and again if the list is emptied and refilled, but not on other updates, so users find the opened card.

The scroll to the first opened card sits in a LaunchedEffect keyed on the constant true. The effect therefore starts as soon as the list is non-null, waits 300 ms, makes its one attempt and does not run again while it stays in composition. A non-null list can still be empty, for instance if the view model publishes an empty list before its data is loaded. In that case the only attempt is spent on a list without any card, and the list that arrives later never triggers a scroll.

What matters is whether there are cards, so I key the effect on list.isNotEmpty() and return early when the list is empty. Keying on list itself would also catch the late cards, but it would restart the effect on every changed list. A tap that opens or closes a card probably publishes such a list, and the screen would then jump while the user is reading. The boolean key stays true across those updates, so they leave the scroll position alone.

Take a first value of an empty list, followed by three cards with opened flags [false, true, true]. Today the effect runs for the empty list, and its key is still true when the cards arrive, so the card at index 1 is never scrolled to. With the new key, the empty list gives false and the effect returns at once. The three cards give true, so the effect restarts, waits 300 ms and scrolls to index 1. If those three cards are the first value, the effect starts immediately with the same delay, as it does now.

One consequence is that a list that is emptied and refilled scrolls again. I accept this, because the refilled list is effectively a fresh one for the user. If the list empties during the 300 ms wait, the key change cancels the wait, so no scroll is launched for cards that are gone. The file header calls the effect one-time, so that description has to change too. A test should pin down the empty-then-filled sequence, and also that toggling a card in a filled list causes no further scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's card configurations as a lazily built vertical list, picking the card
  * composable by each config's concrete type and sending clicks back to the view model by item
- * position. The list comes from LiveData, so nothing is drawn until it has a value. After that, a
- * one-time effect waits briefly and then scrolls to the first card whose config reports it is
- * opened.
+ * position. The list comes from LiveData, so nothing is drawn until it has a value. When the list
+ * first has cards, or has cards again after being empty, an effect waits briefly and then scrolls
+ * to the first card whose config reports it is opened.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
@@ -67,10 +67,14 @@
                 }
             }
         }
-        // The key true never changes, so this runs once per entry into composition, not on later
-        // list updates; being inside the null check, it starts only once the list first arrives,
-        // then waits 300 ms.
-        LaunchedEffect(true) {
+        // The key only tells whether there are cards, so updates to a list that keeps some cards do
+        // not restart this. It restarts when an empty list gets its cards, then waits 300 ms.
+        LaunchedEffect(list.isNotEmpty()) {
+            // The first value may be an empty list, which has no card to scroll to. The key changes
+            // once cards arrive, and the effect then runs again with the filled list.
+            if (list.isEmpty()) {
+                return@LaunchedEffect
+            }
             delay(300)
             // Scroll to the first opened card, if any
             coroutineScope.launch {
